An app-list item can be built today with a minWidth larger than its maxWidth, or with a negative minWidth. Nothing objects. The instance is created and every later render passes bounds to AppListItem that cannot both hold. Because the object is immutable and may be replayed many times, the mistake shows up far from where it was made, and only as odd layout. Construction should fail fast when the width bounds contradict each other or are negative. It should name the offending values, so the bad call site is easy to find.

The class does one thing. It captures the eighteen arguments of an app-list item and replays them into AppListUi.AppListItem each time applyTwo runs with a composer. The header comment says every field is final and set once in the constructor, so one instance always renders the same item. That also means any bad argument is baked in for the instance's whole life. The constructor copies minWidth and maxWidth straight into fields without looking at them. applyTwo then hands this.minWidth and this.maxWidth to AppListItem on every call.

Two width pairs make no sense as layout bounds. The first is a negative minWidth. The second is a maxWidth below minWidth, where no width can satisfy both ends. At present both go through silently. With minWidth 10 and maxWidth 4 the constructor succeeds, and each replay passes 10 and 4 on. Whatever AppListItem does with such a pair, the caller learns of it only as wrong-looking output, maybe frames later and far from the place that built the item. The signature makes this easy to get wrong. minWidth and maxWidth are adjacent ints, so a swapped pair is a plausible slip.

The constructor is the right place to catch this. Nothing can change after it runs, so one check there covers every later render. A check inside applyTwo would repeat the same test on every recomposition. It would also fail in the middle of composition instead of at the call site that supplied the values. Clamping or swapping the values quietly would hide the caller's mistake and render something nobody asked for. Throwing IllegalArgumentException with both numbers in the message is the plain choice and matches how Java rejects bad arguments.

I put the test in a small private static helper. The constructor calls it on its first line, before any field is assigned. The constructor is one long signature followed by eighteen assignments, and putting two conditions with their messages at its top would bury the field copies. A static method taking the two ints also makes clear that the check depends on nothing else in the instance.

The bounds need care. minWidth of zero has to stay legal, so the first condition is strictly minWidth < 0. A fixed width, where maxWidth equals minWidth, also has to stay legal, so the second condition is strictly maxWidth < minWidth. Some callers may use a very large maxWidth to mean no upper limit. That still passes, since it is not below any minWidth. I leave paddingStart and paddingEnd alone. The field comment says they never reach AppListItem as ordinary arguments and only feed L.d_2.e0 to make the trailing ints after the composer, so limits on them as paddings would not fit. Other parameters are outside the task. applyTwo stays exactly as it is, including the unboxing of changedArg and the forced low bit on paddingStart.

Some examples, before and after. With minWidth 10 and maxWidth 4, the constructor succeeds today. After the change it throws IllegalArgumentException with "maxWidth 4 is less than minWidth 10". With minWidth -1 and maxWidth 5, today's instance renders with -1. After the change it throws with "minWidth must not be negative: -1". With 0 and 0, or 8 and 120, nothing changes: the instance is built and renders as before. A negative minWidth paired with a smaller maxWidth hits the first condition, so the message is about the negative value.

One risk needs checking. Code elsewhere in the program that builds these items might use a negative minWidth as a sentinel for "unspecified". It probably does not, since the value goes straight to a width parameter. But the construction sites should be searched before relying on that, because such a sentinel would now throw. The header comment and the width fields should also say what is accepted, so the documented contract matches the behaviour.

A test should cover five cases. Equal bounds construct fine. A zero minWidth constructs fine. An inverted pair throws IllegalArgumentException and the message contains both numbers. A negative minWidth throws even when maxWidth is valid. When construction throws, no instance comes out at all, so nothing half-built can be rendered.

@@ -3,6 +3,10 @@
  * it is invoked as a BinaryFunction with a composer and a changed-flags value. All fields are
  * final and set once in the constructor, so one instance always renders the same item. To show
  * anything different, build a new instance.
+ *
+ * Because a bad argument would be replayed on every render, the constructor rejects width bounds
+ * that cannot hold together: a negative minWidth, or a maxWidth below minWidth, makes it throw
+ * IllegalArgumentException before any field is set.
  */
 package app.applist;
 
@@ -19,7 +23,9 @@
     public final long tint;
     public final Alignment2 textStyle;
     public final Alignment fontScale;
+    /** Lower width bound passed to AppListItem; never negative. */
     public final int minWidth;
+    /** Upper width bound passed to AppListItem; never less than minWidth. */
     public final int maxWidth;
     public final boolean isEnabled;
     public final boolean isChecked;
@@ -39,6 +45,7 @@
     public final int paddingEnd;
 
     public AppItemContent(FolderEntry appItem, long tint, Alignment2 textStyle, Alignment fontScale, int minWidth, int maxWidth, boolean isEnabled, boolean isChecked, long backgroundColor, L.e0_2 shape, Producer onClick, UnaryFunction onLongClick, Producer leadingIcon, Producer trailingIcon, UnaryFunction onSelect, Producer badge, int paddingStart, int paddingEnd) {
+        checkWidths(minWidth, maxWidth);
         this.appItem = appItem;
         this.tint = tint;
         this.textStyle = textStyle;
@@ -68,4 +75,17 @@
         AppListUi.AppListItem(this.appItem, this.tint, this.textStyle, this.fontScale, this.minWidth, this.maxWidth, this.isEnabled, this.isChecked, this.backgroundColor, this.shape, this.onClick, this.onLongClick, this.leadingIcon, this.trailingIcon, this.onSelect, this.badge, (Composer) composerArg, L.d_2.e0(this.paddingStart | 1), L.d_2.e0(this.paddingEnd));
         return Q1.Unit.INSTANCE;
     }
+
+    /**
+     * Rejects width bounds that AppListItem could not honour together. A minWidth of zero and a
+     * maxWidth equal to minWidth are both accepted; a negative minWidth is reported first.
+     */
+    private static void checkWidths(int minWidth, int maxWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException("maxWidth " + maxWidth + " is less than minWidth " + minWidth);
+        }
+    }
 }
